The deep-link-clicked builder only reveals a missing required property by failing: build() throws, and when both required properties are absent the exception speaks of the first alone. A caller that fills the builder in steps has no way to ask beforehand whether it is ready, and has to fix one problem to learn of the next. Let callers ask the builder whether it can build, and get the messages for everything still missing, in check order, without an exception. build() itself must keep succeeding, failing and wording its exception exactly as it does today.

The builder has one place that knows what a valid event needs, and that place is build(). It works out the first required key, looks it up in the properties, and throws an IllegalArgumentException if the lookup gives null. Only if that passes does it look up the second key, with its own message and its own throw. The knowledge of what is required is therefore locked inside a method whose only ways to answer are an event or an exception.

That leads to two gaps. The first is that nobody can ask the question without attempting the build and catching the failure. The second is the one the present Javadoc admits openly: when both keys are missing, only the first check's exception is thrown. Someone who repairs the first problem and builds again then meets the second one, although the builder could have named both from the start.

The need is real because this is the builder that refuses to build, as its header comment says of it among its neighbours. Where a link event is assembled from data that arrives in pieces, deciding whether to send it is a normal question and not an exceptional one. The analytics class takes a finished DeepLinkClicked and calls toProperties() on it, so any such decision has to be made before that point, while the caller still holds the builder.

I want a single source for the rules, so I will let the existing checks collect instead of throw. The body that computes the first key and performs the two lookups becomes missingRequirements(), which returns a list of messages. Each throw turns into an add with the very same message expression. isComplete() is then just the question whether that list is empty, and build() asks for the list and throws with its first entry if there is one.

The obvious alternative is to leave build() alone and write a second method with its own copy of both checks. That would duplicate the key derivation and both lookups, and the two copies could drift apart, so that the builder claims to be ready and then refuses. Having build() depend on the same list rules that out. It also lets the code that derives the first key stay where it is, untouched, which I prefer for lines that are so easy to break.

I also consider letting build() itself report both problems, either by joining the messages or by attaching the second as a suppressed exception. I decide against it. Callers may compare or log the message they get today, and an exception that grows a longer text or extra parts is a change they have not asked for. Whoever wants the full picture can call missingRequirements(), and the Javadoc of build() will point there.

I return messages and not keys or a count. The messages already exist, they are what a person reads when the build fails today, and they keep the new answer and the exception aligned word for word. A count would say too little, and handing out keys would oblige the caller to invent its own wording. For the plain yes or no there is isComplete(), so nobody has to interpret a list just to branch.

Take a builder for which both lookups return null. Today build() throws with the first message and the second key is never looked up. Afterwards missingRequirements() returns two entries, the first check's message and then the second's, isComplete() returns false, and build() still throws an IllegalArgumentException carrying the first message. Now take a builder where the first lookup finds a value and the second returns null. Today build() throws with the second message. Afterwards the list has exactly one entry, that second message, so the entry at index 0 is the right one and the exception reads the same.

When both lookups find something, the list is empty, isComplete() returns true and build() goes on to construct the event from the same properties object as before. The messages are only produced inside the failing branches, so the good path pays for one empty list and nothing more. The one difference in work is on the failing path: with the first key absent, the second lookup now happens as well, and its message may be produced too. Those are plain reads as far as I can judge, and EventProperties.get is probably free of side effects, which is worth a quick check.

The meaning of missing stays what it is now, a lookup that returns null. A property that was set to null explicitly probably counts as missing in the same way, since the test is on the result of get and not on whether a setter was called. Each call makes a new list from the current properties. A list taken early therefore does not shrink when a setter runs later, and a caller who modifies it does no harm to the builder. I state this in the Javadoc, because somebody could otherwise expect a live view.

Several comments must follow. The header says that build() does the checking and throws when a lookup returns null; it has to describe the three methods and their roles. The remark beside the first check talks about the build failing, and should now speak of a key counting as missing and say that the method carries on to the second. The note about only the first exception being thrown belongs with build(), where it remains true. The only imports needed are ArrayList and List.

Tests should pin down four states of the builder: both required properties absent, only the first absent, only the second absent, and neither. For each I would assert the size and order of the list, the value of isComplete(), and whether build() throws. In the failing states the exception's message should equal the first entry of the list, which holds both halves together. One more case should take a list, set a property, and confirm that the old list is unchanged while a fresh call reflects the new state.

@@ -1,11 +1,15 @@
 /*
  * Builds the payload of a deep-link-clicked event. The Builder has two setters, each decoding its
- * property key inline, and build() checks two property keys before creating the event, throwing
- * IllegalArgumentException with a decoded message when a lookup returns null. The first checked
- * key is decoded inline and the second through ArgStringDecoder. It is the only builder in these
- * files that refuses to build.
+ * property key inline. Two property keys are required: missingRequirements() looks both up and
+ * collects a decoded message for each lookup that returns null, isComplete() tells whether that
+ * list is empty, and build() throws IllegalArgumentException with the first message, if there is
+ * one. The first checked key is decoded inline and the second through ArgStringDecoder. It is the
+ * only builder in these files that refuses to build.
  */
 package com.selvenia.services.analytics.plan.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ArgStringDecoder;
 import support.BaseKeyProvider;
@@ -32,6 +36,12 @@
         return properties;
     }
 
+    /**
+     * Collects the properties of one event. Both required properties have to be present before
+     * build() creates the event. A caller that fills the builder step by step can ask at any point
+     * with isComplete() whether it is ready, or with missingRequirements() what is still absent.
+     * Neither of the two throws because a property is missing.
+     */
     public static class Builder {
         public EventProperties properties;
         
@@ -79,10 +89,17 @@
 
 
         /**
-         * The required keys are checked in order, so when both are missing, only the first check's
-         * exception is thrown.
+         * Lists what still keeps build() from creating the event: one message for each required
+         * key whose lookup returns null, in the order the keys are checked. The messages are the
+         * texts build() uses for its exception. The list is empty when nothing is missing.
+         *
+         * <p>Every call checks the current properties again and returns a new list, so a list
+         * obtained earlier does not follow later setter calls.
+         *
+         * @return the messages for the missing required keys, never null
          */
-        public DeepLinkClicked build() {
+        public List<String> missingRequirements() {
+            List<String> missing = new ArrayList<>();
             short mask = (short) (ShiftKeyProvider.key() ^ 0xffffec7f);
             short step = (short) (ShiftKeyProvider.key() ^ 0xffffe50b);
             // decode the first required property key code point by code point
@@ -97,15 +114,41 @@
                 codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (index * step ^ mask));
                 index++;
             }
-            // The check uses get(...) == null, so the build fails whenever EventProperties returns
-            // null for that key.
+            // The check uses get(...) == null, so a key counts as missing whenever EventProperties
+            // returns null for it. A miss does not end the method: the second key is checked too.
             if (this.properties.get(new String(codePoints, 0, index)) == null) {
-                throw new IllegalArgumentException(MessageDecoder.decode("", (short) (PadKeyProvider.key() ^ 0xffffd5f4)));
+                missing.add(MessageDecoder.decode("", (short) (PadKeyProvider.key() ^ 0xffffd5f4)));
             }
             // The second required key comes from ArgStringDecoder.unscramble with two
             // OffsetKeyProvider masks, and its error message is decoded separately.
             if (this.properties.get(ArgStringDecoder.unscramble("", (short) (OffsetKeyProvider.key() ^ 0x4907), (short) (OffsetKeyProvider.key() ^ 0x32ac))) == null) {
-                throw new IllegalArgumentException(LiteralDecoder.unscramble("", (short) (BaseKeyProvider.key() ^ 0xfffff1b6), (short) (BaseKeyProvider.key() ^ 0xfffff489)));
+                missing.add(LiteralDecoder.unscramble("", (short) (BaseKeyProvider.key() ^ 0xfffff1b6), (short) (BaseKeyProvider.key() ^ 0xfffff489)));
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether both required keys are present, so that build() would create the event
+         * from the current properties instead of throwing.
+         *
+         * @return true when missingRequirements() has nothing to report
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
+        /**
+         * Creates the event from the collected properties. The required keys are checked in order,
+         * so when both are missing, the exception carries only the first check's message; use
+         * missingRequirements() to see both.
+         *
+         * @return the event holding the collected properties
+         * @throws IllegalArgumentException when a required key is missing
+         */
+        public DeepLinkClicked build() {
+            List<String> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(missing.get(0));
             }
             return new DeepLinkClicked(this.properties);
         }
